The resource type dialog forgets unfinished work when Android rebuilds it, for example after a rotation or after the process is reclaimed. Both grids go back to the lists the dialog was opened with, and edit mode is off. Because the order is saved on every dismiss, closing the rebuilt dialog then stores the old order.

A rebuilt dialog should show the same current types in the same order, the same remaining types in the same order, and the same edit mode and button look. First opening must behave as today. The caller's callback need not survive a rebuild.

The dialog holds the user's work in two adapters and one boolean. The adapters are filled in `setupRecyclerViews`, and the only source is the incoming data: `currentResourceTypes` goes into the upper grid, and `allResourceTypes` without the ids already in use goes into the lower one. `isEditing` starts as false. `onCreate` hands `savedInstanceState` to the superclass, sets the style and takes nothing from the bundle.

That is fine while one instance lives from opening to closing. When Android rebuilds the fragment, the arguments come back but the adapters and the flag are new, so the grids are filled from the arguments again. Everything the user has done since opening is gone from the screen, with no sign that it was dropped.

The consequence is worse than a lost view. The description at the top says the current order is saved on dismiss, so a rebuilt dialog that is merely closed writes the order it was opened with. The library probably also dismisses the old dialog while tearing it down, in which case the half-finished order is stored first and then overwritten by the older one. Either way the stored result is not what the user last arranged.

Take current types A, B, C and all types A to E. The user turns edit mode on, removes A, and drags C before B. The upper grid holds C, B and the lower one A, D, E, since a removed type goes to the front. After a rotation the present lines compute `myIds` from A, B, C, submit A, B, C above and D, E below, and leave edit mode off. Closing at that point saves A, B, C.

With the new lines the same steps put three things in the saved state: C, B for the upper grid, A, D, E for the lower grid, and true for edit mode. The rebuilt instance reads them in `onCreate`, and `setupRecyclerViews` uses them in place of the incoming lists. The grids show C, B and A, D, E, the button shows the finish label, and closing saves C, B.

I want the three values to travel together, because any one alone gives a wrong screen. The upper list without the flag would silently drop the user out of edit mode. The flag without the lists would restore a mode over the wrong content. So a small private class, `Arrangement`, holds both lists and the flag and knows how to write itself to a bundle and read itself back. If either list is missing from the bundle it reads as null, and the dialog falls back to the incoming lists, not to a half-restored mix.

One cheaper way is to save only the upper list and derive the lower one with the existing filter. In the example that gives the right members, A, D, E, but only because A happens to come first among all the types. If the user removes C instead, the lower grid shows C, D, E; with B removed after that it shows B, C, D, E. If B goes first and C second, it shows C, B, D, E, and the filter would return B, C, D, E. The order the user sees would change, so I save the lower list as well.

Another way is to overwrite the arguments with the working lists as the user goes. That is tempting because the reading code would not change, but it destroys the baseline. The callback is meant to run only when the final order differs from the incoming list, and that needs the arguments to keep meaning what the caller passed. Keeping the working state in the saved bundle leaves `readCurrentResourceTypes` and its counterpart alone.

Copying matters here. The adapter edits its list in place, which is why the present code wraps `currentResourceTypes` in a new `ArrayList` before submitting it. On a rotation the bundle may hand back the very objects that went into it, without a round through a parcel. I therefore copy when writing and copy again when submitting, for both grids, so that neither the saved state nor the baseline shifts under a later drag or tap.

There is one awkward moment in saving. An instance can be restored and asked to save again before its view has ever been built, and then both adapters are empty. Writing them out would replace a good arrangement with two empty lists. So `onSaveInstanceState` checks whether `binding` is initialised. If it is, the adapters are the truth; if not, whatever was restored is passed on unchanged, and if nothing was restored nothing is written.

Restoring edit mode needs more than setting the flag. `onEditClick` both decides the next mode and paints it: label, text colour, background, the adapter's own edit state and a full rebind. Calling it during setup would toggle, not set, which only works by accident of the starting value. I split the painting into `applyEditMode`, which takes the wanted mode. `onEditClick` keeps its rule that one item or none can only switch editing off, and passes the result on. Setup calls `applyEditMode` only when the restored mode is on, so a first opening keeps the look its layout gives it.

The signature of `setupRecyclerViews` stays as it is because the function is public. That is why the restored arrangement sits in a field set in `onCreate` and is not passed in as a parameter. The resource screen opens the dialog through `ResourceTypeDialog.show` with two lists and a trailing block, and a test finds the dialog by its class's simple name; neither depends on anything I touch.

The callback stays outside this work. `onResultCallback` is an ordinary field, and a function cannot go into a bundle, so a rebuilt dialog still has none. It saves the right order on dismiss, but nobody is told through the block. Whether the screen behind it picks the order up by itself after a rebuild still has to be checked; telling it reliably would need a different contract with the caller.

A test should open the dialog with A, B, C out of A to E, turn editing on, remove B and then C, recreate the activity and look up the dialog again. The upper grid must hold only A, the lower one C, B, D, E in that order, and editing must be off, since reaching one item ends it. A second case should remove only A, recreate twice in a row, and expect B, C above with the finish label still on the button. A third should recreate an untouched dialog and expect exactly the grids of a first opening.

@@ -3,7 +3,8 @@
  * holds the current types, and the lower grid holds the remaining types, matched by category_id.
  * While edit mode is on, tapping a current item moves it to the front of the lower grid. Tapping a
  * lower item appends it to the current list at any time, and current items can be dragged to
- * reorder. Both lists arrive through the arguments bundle. On dismiss the current order is saved
+ * reorder. Both lists arrive through the arguments bundle. A dialog rebuilt from saved state shows
+ * the grids and the edit mode it was left with instead. On dismiss the current order is saved
  * through CurrentSubjectManager, and the callback runs only if that order differs from the
  * incoming list.
  */
@@ -56,12 +57,54 @@
         }
     }
 
+    /**
+     * What the two grids hold and whether edit mode is on. The lower list is kept as well as the
+     * upper one, because removed types go to its front and that order cannot be derived again.
+     */
+    private class Arrangement(
+        val current: List<ResourceTitleEntity>,
+        val others: List<ResourceTitleEntity>,
+        val editing: Boolean
+    ) {
+
+        /**
+         * Writes copies, so later changes to the adapters' lists do not reach the saved state.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_CURRENT, ArrayList(current))
+            outState.putParcelableArrayList(STATE_OTHERS, ArrayList(others))
+            outState.putBoolean(STATE_EDITING, editing)
+        }
+
+        companion object {
+            private const val STATE_CURRENT = "arrangementCurrent"
+            private const val STATE_OTHERS = "arrangementOthers"
+            private const val STATE_EDITING = "arrangementEditing"
+
+            /**
+             * Null unless both lists are present, so a partial state is never shown.
+             */
+            fun readFrom(state: Bundle?): Arrangement? {
+                if (state == null) return null
+                val current = state.getParcelableArrayList<ResourceTitleEntity>(STATE_CURRENT)
+                val others = state.getParcelableArrayList<ResourceTitleEntity>(STATE_OTHERS)
+                if (current == null || others == null) return null
+                return Arrangement(current, others, state.getBoolean(STATE_EDITING))
+            }
+        }
+    }
+
     private lateinit var binding: DialogResourceTypeBinding
 
     /**
-     * Toggled only by onEditClick. onCurrentItemClick ignores taps while it is false.
+     * Set only by applyEditMode. onCurrentItemClick ignores taps while it is false.
      */
     private var isEditing = false
+
+    /**
+     * Read from the saved state in onCreate. Null when the dialog is opened for the first time.
+     */
+    private var restoredArrangement: Arrangement? = null
     private var onResultCallback: (() -> Unit)? = null
 
     /**
@@ -87,6 +130,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.BottomDialogStyle)
+        restoredArrangement = Arrangement.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the adapters are still empty, so a restored arrangement is passed
+        // on as it is.
+        val arrangement = if (::binding.isInitialized) {
+            Arrangement(currentAdapter.items, allAdapter.items, isEditing)
+        } else {
+            restoredArrangement
+        }
+        arrangement?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -134,15 +190,15 @@
             GridLayoutManager(requireContext(), 2)
         binding.recyclerViewOther.adapter = allAdapter
 
-        val myIds = currentResourceTypes.map { it.category_id }
-        // A copy: the adapter edits its list in place, and onDismiss compares it with the list passed in.
-        currentAdapter.submitList(ArrayList(currentResourceTypes))
+        val arrangement = restoredArrangement ?: incomingArrangement()
+        // Copies: the adapters edit their lists in place, onDismiss compares the current one with
+        // the list passed in, and a restored list may still belong to the saved state.
+        currentAdapter.submitList(ArrayList(arrangement.current))
         itemTouchHelper.attachTo(binding.recyclerViewMy).bindAdapter(currentAdapter)
-
-        // Types already in the current list are left out. For example, if all ids are {1,2,3} and
-        // the current list holds {2}, the lower grid shows {1,3}.
-        val otherList = allResourceTypes.filter { !myIds.contains(it.category_id) }
-        allAdapter.submitList(otherList)
+        allAdapter.submitList(ArrayList(arrangement.others))
+
+        // The layout already shows the button as it looks outside edit mode.
+        if (arrangement.editing) applyEditMode(true)
     }
 
     private fun setupClickListeners() {
@@ -166,9 +222,15 @@
     private fun onEditClick(view: View) {
         // With one item or none, edit mode can only be switched off. This keeps at least one
         // current type.
-        if (currentAdapter.items.size <= 1)
-            isEditing = false
-        else isEditing = !isEditing
+        applyEditMode(if (currentAdapter.items.size <= 1) false else !isEditing)
+    }
+
+    /**
+     * Sets edit mode and brings the button and the current items in line with it. Used for taps on
+     * the button and for a mode restored from the saved state.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
         binding.btnEdit.setText(if (isEditing) ResStrings.finish else ResStrings.edit)
         if (isEditing) {
             binding.btnEdit.setTextColor(resources.getColor(ColorIds.white))
@@ -206,6 +268,17 @@
         }
     }
 
+    /**
+     * The arrangement of a dialog opened for the first time, built from the lists passed in.
+     */
+    private fun incomingArrangement(): Arrangement {
+        val myIds = currentResourceTypes.map { it.category_id }
+        // Types already in the current list are left out. For example, if all ids are {1,2,3} and
+        // the current list holds {2}, the lower grid shows {1,3}.
+        val others = allResourceTypes.filter { !myIds.contains(it.category_id) }
+        return Arrangement(currentResourceTypes, others, false)
+    }
+
     private fun readCurrentResourceTypes(): ArrayList<ResourceTitleEntity> {
         return arguments?.getParcelableArrayList("currentResourceType") ?: arrayListOf()
     }
